The result helpers that every test in this class relies on report badly when a call misbehaves. A call that completes without a value keeps the test waiting the full 15 seconds. A call that never answers leaves its subscription running into the next test. Both then surface as a bare index error rather than a failure saying what happened. The same is true of a call that succeeds where an error was expected. The waits should end as soon as the call ends, and each of these cases should fail with a message naming the cause.

The helper done subscribes with take(1) and idles the main looper while valueCount and errorCount are both zero and the 15 seconds have not run out. Completion is not one of the exit conditions. A call that finishes normally without emitting anything therefore keeps the loop spinning until the deadline. When the loop gives up, the TestObserver is handed back still subscribed. The SDK call can go on working after tearDown has stopped the camera, while the next test is already running against a fresh one. first then calls assertNoErrors and values().get(0), and its own comment admits that this get throws when nothing arrived. errorCode does the same with errors().get(0) and an unchecked cast to EmitterUtils.ExtError.

Take Observable.empty() passed to first. Today the loop runs for the whole 15 seconds and the test dies with "Index 0 out of bounds". After the change the loop sees completions() at 1 and stops at once. first then fails with "completed without a value". Observable.never() still waits 15 seconds, but it is then disposed and fails with "no value within 15 seconds". errorCode given a call that emits 0 fails today with an index error. It will instead fail with "expected an error, got [0]". An error of some other type will also name itself rather than throwing a ClassCastException.

Inside done, I could stop on isTerminated, but an explicit completions() == 0 check sits more naturally beside the existing valueCount and errorCount checks. After a value, take(1) completes at once, so the extra condition changes nothing for the normal path. Disposing the observer unconditionally after the loop is safe: once a value or error has arrived the subscription is already terminated, and dispose is a no-op. The counts and values the observer recorded stay readable afterwards, which first and errorCode depend on. I prefer fail with a message over TestObserver.assertValueCount. Its message would tell whether the call timed out or completed empty only through the completion count it appends, and that difference is exactly what points at the cause.

Callers keep what they get today. first still returns values().get(0) for a call that emits, and still fails through assertNoErrors on an error. This holds for the record-search and getRecord calls made from the player tests too. errorCode still returns getResult of the first ExtError. Only the failing paths change, from stray runtime exceptions to assertion failures with text. The comments in first, done and errorCode that describe the old throwing behaviour or the loop's exit conditions have to be rewritten to match. fail needs a new static import from org.junit.Assert, beside the assertions the class already imports.

In errorCode I bind done(o) to a TestObserver<?>, which the wildcard capture allows. I check errorCount before touching errors(), and check the type before casting. No test body changes; every existing check stays as strict as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.opengl.GLSurfaceView;
@@ -103,10 +104,13 @@
 
     /** Waits for the call's first result, idling the main looper that some calls observe on. */
     static <T> T first(Observable<T> o) {
-        // Fails the test on an error. If the wait in done ended with no value, values().get(0)
-        // throws.
+        // Fails the test on an error, on a call that completed without a value, and on a wait in
+        // done that ran out before any value arrived.
         TestObserver<T> observer = done(o);
         observer.assertNoErrors();
+        if (observer.valueCount() == 0) {
+            fail(observer.completions() == 0 ? "no value within 15 seconds" : "completed without a value");
+        }
         return observer.values().get(0);
     }
 
@@ -116,19 +120,32 @@
         TestObserver<T> observer = o.take(1).test();
         long end = System.currentTimeMillis() + 15000;
         // Idling the main looper runs work posted to it, which calls observed on the main thread
-        // need before they can deliver. The loop stops at the first value, the first error, or
-        // after 15 seconds.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        // need before they can deliver. The loop stops at the first value, the first error, a
+        // completion without a value, or after 15 seconds.
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call still pending after the wait is cancelled, so it does not run on into the next
+        // test. Values and errors already recorded stay readable.
+        observer.dispose();
         return observer;
     }
 
     /** The device's error code that the call hands its subscriber. */
     static int errorCode(Observable<?> o) {
         // Expects the call to fail with EmitterUtils.ExtError and returns its getResult code. A
-        // call that emits a value instead leaves errors() empty, and get(0) throws.
-        return ((EmitterUtils.ExtError) done(o).errors().get(0)).getResult();
+        // call that emits a value, completes or times out instead, or fails with another error,
+        // fails the test.
+        TestObserver<?> observer = done(o);
+        if (observer.errorCount() == 0) {
+            fail("expected an error, got " + observer.values());
+        }
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof EmitterUtils.ExtError)) {
+            fail("expected a device error, got " + error);
+        }
+        return ((EmitterUtils.ExtError) error).getResult();
     }
 
     @Test
